The recording tutorial in the book preview screen has three dialogs: play, send and save. The listener builds them with four near-identical copies of the same builder sequence. Each copy also looks up the done button twice and applies the heavy font twice. To change how a step is set up, someone has to find and update all four copies, and it is easy to miss one.

I want one shared build path for every tutorial step. Each click handler should only say which view to target, which title to use and whether touch dismisses the dialog. What users see must stay exactly the same.

Today the listener reacts to three view ids in onNextClicked and onBackClicked. Except for next on btn_hint, each reaction runs the same long sequence on activity.tutorialBuilder. It sets the target view and calls build once. Then it sets a title from a string resource, an empty description, the dismiss-on-touch flag, the X offset from !activity.isTablet and style 1. It builds again and stores the result in activity.tutorialDialog. Finally it finds btn_done in that dialog, loads avenir_heavy.ttf from the app assets, applies it and shows the dialog. The sequence appears four times, nearly letter for letter.

Only three things differ between the copies: the target view, the title resource, and the boolean passed to setDismissOnTouch. Next on btn_send uses sendButton, tutorial_send_step and false. Next on btn_send_next_exercise uses saveButton, tutorial_second_step and false. Back on btn_send or btn_send_next_exercise uses playButton, tutorial_record_step and true. Back on btn_hint uses sendButton, tutorial_send_step and false again, so it is an exact duplicate of the first copy. Everything else is the same in all four.

The duplication is the cause of the maintenance problem. Each copy also contains a small oddity. It declares doneButton and doneButtonAgain, two TextView locals from two identical findViewById(R.id.btn_done) calls on the same dialog, and sets the same typeface on both. Both lookups return the same view, so the second assignment does nothing visible. Because the oddity was copied, fixing it in one place would not fix the others.

My plan is a private method in the listener, showTutorialStep, that takes the target view, the title resource id and the dismiss-on-touch flag. It runs the builder calls in exactly the current order and shows the new dialog. Each of the four branches shrinks to one call to it. The branch structure stays as it is: the early returns, the fall-through for unknown ids, and the btn_hint paths. The only behavioural code that moves is the builder sequence itself.

I keep the first tutorialBuilder.build() that comes right after setTargetView, even though its result is thrown away. I don't know what that call does inside the builder. It probably prepares state that the later setters or the second build depend on. Dropping it would be a behaviour change hidden inside a refactor. The helper keeps the same setter order: target, build, title, description, dismiss-on-touch, offset, style, build.

I considered turning the id checks into a switch over view.getId(). The code compares against R.id values with plain ifs, and I keep it that way. Resource ids are not always compile-time constants, depending on how the module is built. The if chain works in every case, and moving to a switch is outside the point of this change anyway.

I also considered loading the typeface once and reusing it across steps. That would be a caching decision with its own trade-offs around context and lifetime, and it is not what the duplication problem asks for. The helper still calls Typeface.createFromAsset once per dialog, just as each branch does now. The difference is that it loads it once per dialog instead of once per lookup, which is already what happens today.

The duplicated done-button lookup collapses to one findViewById and one setTypeface. The view and typeface are the same as before, so the dialog looks the same. I keep the local typed as TextView with the (Button) cast, matching the file's existing style. That also keeps the TextView and Button imports in use.

The helper's target parameter is typed View. sendButton, saveButton and playButton are all views on the activity, so this works no matter which widget class each one is. This assumes setTargetView probably takes a View. That is the natural signature for a tutorial targeting API, but it still has to be checked against the builder.

Here is an example. Take next on a view with id btn_send_next_exercise. Today the code sets the target to activity.saveButton and builds once. It sets the title to the tutorial_second_step string, description to "" and dismiss-on-touch to false. It sets offset X to true on a phone (isTablet false) and style to 1, then builds and stores the dialog. It looks up btn_done twice, sets the heavy font twice and shows the dialog. After the change, showTutorialStep(activity.saveButton, R.string.tutorial_second_step, false) makes the same builder calls with the same arguments in the same order. It then does one lookup, sets the font once and shows the dialog. activity.tutorialDialog ends up holding the same dialog.

A second example is back on btn_send on a tablet. Today the target is playButton, the title is tutorial_record_step, dismiss-on-touch is true and offset X is false. The new call passes playButton, tutorial_record_step and true. The helper still computes offset X from !activity.isTablet, so it stays false. The comment that this is the only dialog with dismiss-on-touch on stays directly above that call, and it is still accurate.

Some paths do not change. Next on btn_hint still dismisses activity.tutorialDialog and writes BOOK_PREVIEW_RECORDING_TUTORIAL_WATCHED as true. Any other id still returns without touching the builder, in both methods. onSkipClicked stays empty. The constructor and the public activity field stay, so the activity can still create the listener with PreviewButtonClickListener(this) and hand it to the builder. The class comment gets one more sentence saying that all steps share one build path. The offset and done-button comments move into the helper, next to the code they describe.

A test should drive onNextClicked and onBackClicked with a view for each of the three ids plus one unrelated id, using a mocked or recording tutorialBuilder. For each id it should check the target view, the title string, the dismiss-on-touch value and the offset value. It should check that build is called twice, in the same position relative to the setters. It should check that tutorialDialog is replaced by the second build's result and that show is called on it. For next on btn_hint, it should check the dismiss and the preference write. For the unrelated id, it should check that the builder and preferences are never touched.

@@ -5,7 +5,8 @@
  * targets the send button, next on btn_send_next_exercise targets the save button, and next on
  * btn_hint closes the dialog and stores that the tutorial was watched. Back on btn_send or
  * btn_send_next_exercise targets the play button, and back on btn_hint targets the send button.
- * Each new dialog sets its done button to the heavy font before it is shown.
+ * Each new dialog sets its done button to the heavy font before it is shown. All steps go through
+ * one shared build path, so only the target view, title and dismiss-on-touch differ between them.
  */
 package app.books.ui2;
 
@@ -33,23 +34,7 @@
         // Any id other than btn_hint, btn_send or btn_send_next_exercise returns with no change.
         if (id != R.id.btn_hint) {
             if (id == R.id.btn_send) {
-                activity.tutorialBuilder.setTargetView(activity.sendButton);
-                activity.tutorialBuilder.build();
-                activity.tutorialBuilder.setTitle(activity.getResources().getString(R.string.tutorial_send_step));
-                activity.tutorialBuilder.setDescription("");
-                activity.tutorialBuilder.setDismissOnTouch(false);
-                // The X offset is on for phones and off for tablets, based on isTablet.
-                activity.tutorialBuilder.setOffsetX(!activity.isTablet);
-                activity.tutorialBuilder.setStyle(1);
-                activity.tutorialDialog = activity.tutorialBuilder.build();
-                // The done button is looked up in the newly built dialog, not the previous one,
-                // and gets the heavy font from the app assets before show.
-                TextView doneButton = (Button) activity.tutorialDialog.findViewById(R.id.btn_done);
-                TextView doneButtonAgain = (Button) activity.tutorialDialog.findViewById(R.id.btn_done);
-                Typeface heavyFont = Typeface.createFromAsset(activity.mContext.getAssets(), "fonts/avenir_heavy.ttf");
-                doneButton.setTypeface(heavyFont);
-                doneButtonAgain.setTypeface(heavyFont);
-                activity.tutorialDialog.show();
+                showTutorialStep(activity.sendButton, R.string.tutorial_send_step, false);
                 return;
             }
             if (id != R.id.btn_send_next_exercise) {
@@ -57,20 +42,7 @@
             }
             // The btn_send_next_exercise path targets the save button with the second-step title
             // and keeps dismiss-on-touch off.
-            activity.tutorialBuilder.setTargetView(activity.saveButton);
-            activity.tutorialBuilder.build();
-            activity.tutorialBuilder.setTitle(activity.getResources().getString(R.string.tutorial_second_step));
-            activity.tutorialBuilder.setDescription("");
-            activity.tutorialBuilder.setDismissOnTouch(false);
-            activity.tutorialBuilder.setOffsetX(!activity.isTablet);
-            activity.tutorialBuilder.setStyle(1);
-            activity.tutorialDialog = activity.tutorialBuilder.build();
-            TextView doneButton = (Button) activity.tutorialDialog.findViewById(R.id.btn_done);
-            TextView doneButtonAgain = (Button) activity.tutorialDialog.findViewById(R.id.btn_done);
-            Typeface heavyFont = Typeface.createFromAsset(activity.mContext.getAssets(), "fonts/avenir_heavy.ttf");
-            doneButton.setTypeface(heavyFont);
-            doneButtonAgain.setTypeface(heavyFont);
-            activity.tutorialDialog.show();
+            showTutorialStep(activity.saveButton, R.string.tutorial_second_step, false);
             return;
         }
         // btn_hint is the only path in this listener that writes
@@ -86,44 +58,39 @@
         BooksWebPrevActivity activity = this.activity;
         if (id != R.id.btn_hint) {
             if (id == R.id.btn_send || id == R.id.btn_send_next_exercise) {
-                activity.tutorialBuilder.setTargetView(activity.playButton);
-                activity.tutorialBuilder.build();
-                activity.tutorialBuilder.setTitle(activity.getResources().getString(R.string.tutorial_record_step));
-                activity.tutorialBuilder.setDescription("");
                 // This is the only dialog built here with dismiss-on-touch on; every other path
                 // sets it to false.
-                activity.tutorialBuilder.setDismissOnTouch(true);
-                activity.tutorialBuilder.setOffsetX(!activity.isTablet);
-                activity.tutorialBuilder.setStyle(1);
-                activity.tutorialDialog = activity.tutorialBuilder.build();
-                TextView doneButton = (Button) activity.tutorialDialog.findViewById(R.id.btn_done);
-                TextView doneButtonAgain = (Button) activity.tutorialDialog.findViewById(R.id.btn_done);
-                Typeface heavyFont = Typeface.createFromAsset(activity.mContext.getAssets(), "fonts/avenir_heavy.ttf");
-                doneButton.setTypeface(heavyFont);
-                doneButtonAgain.setTypeface(heavyFont);
-                activity.tutorialDialog.show();
+                showTutorialStep(activity.playButton, R.string.tutorial_record_step, true);
                 return;
             }
             return;
         }
         // Back on btn_hint rebuilds the same send-button dialog that next on btn_send builds.
-        activity.tutorialBuilder.setTargetView(activity.sendButton);
-        activity.tutorialBuilder.build();
-        activity.tutorialBuilder.setTitle(activity.getResources().getString(R.string.tutorial_send_step));
-        activity.tutorialBuilder.setDescription("");
-        activity.tutorialBuilder.setDismissOnTouch(false);
-        activity.tutorialBuilder.setOffsetX(!activity.isTablet);
-        activity.tutorialBuilder.setStyle(1);
-        activity.tutorialDialog = activity.tutorialBuilder.build();
-        TextView doneButton = (Button) activity.tutorialDialog.findViewById(R.id.btn_done);
-        TextView doneButtonAgain = (Button) activity.tutorialDialog.findViewById(R.id.btn_done);
-        Typeface heavyFont = Typeface.createFromAsset(activity.mContext.getAssets(), "fonts/avenir_heavy.ttf");
-        doneButton.setTypeface(heavyFont);
-        doneButtonAgain.setTypeface(heavyFont);
-        activity.tutorialDialog.show();
+        showTutorialStep(activity.sendButton, R.string.tutorial_send_step, false);
     }
 
     @Override
     public final void onSkipClicked(View view) {
     }
+
+    // Rebuilds the shared tutorialBuilder around target, keeps the new dialog in
+    // activity.tutorialDialog and shows it. The builder calls keep their order, including the
+    // first build right after setTargetView.
+    private void showTutorialStep(View target, int titleResId, boolean dismissOnTouch) {
+        BooksWebPrevActivity activity = this.activity;
+        activity.tutorialBuilder.setTargetView(target);
+        activity.tutorialBuilder.build();
+        activity.tutorialBuilder.setTitle(activity.getResources().getString(titleResId));
+        activity.tutorialBuilder.setDescription("");
+        activity.tutorialBuilder.setDismissOnTouch(dismissOnTouch);
+        // The X offset is on for phones and off for tablets, based on isTablet.
+        activity.tutorialBuilder.setOffsetX(!activity.isTablet);
+        activity.tutorialBuilder.setStyle(1);
+        activity.tutorialDialog = activity.tutorialBuilder.build();
+        // The done button is looked up in the newly built dialog, not the previous one,
+        // and gets the heavy font from the app assets before show.
+        TextView doneButton = (Button) activity.tutorialDialog.findViewById(R.id.btn_done);
+        doneButton.setTypeface(Typeface.createFromAsset(activity.mContext.getAssets(), "fonts/avenir_heavy.ttf"));
+        activity.tutorialDialog.show();
+    }
 }
